When one month's request fails during the sequential load, the chain moves on and that page stays an empty placeholder holding only its date range. The only way to fill it later is to reload everything from the current month onwards. Users should be able to retry just that one month once loading has finished, and get the same per-page notification as the first load.

Today `loadPage` walks the placeholder pages in order. When a request fails, `onError` posts `PageLoadedEvent(i, userFriendlyError)` and continues with `i + 1`, so the map keeps the placeholder. That placeholder has a start and end time but no categories. Nothing can fetch a single page again. `loadPage(i)` would restart the chain from `i` and re-request every later month. A full reload throws away every page that loaded successfully. A screen showing a failed month has no cheap way to offer a retry.

I want a public `reloadPage(int i)` that re-requests exactly one existing page, using the range already stored in it. It should store the page the same way the chain does and post the same `PageLoadedEvent(i)` on success, or `PageLoadedEvent(i, error)` on failure. It must not go on to the next index and must not touch `state`. The store step in `loadPage` moves the marker to the end, puts the response in the map and posts the event. I pull that step out into a small private `storePage` so both paths behave identically. Then listeners still see the marker last after a retry. Simply calling `loadPage(i)` again is not an option: it needs page `i - 1`, so it cannot serve index 0, and it always chains onwards.

There are some edge cases. The method does nothing when `result` is null or the key is absent, so an index past the oldest page is a no-op rather than a cast on null. It also does nothing while `state` is `WAITING`. That is the state `handleResult` leaves until the chain ends with READY, and it keeps a retry from racing the chain over the same keys. The catch is that a caller who never starts `loadPage(1)` leaves the state at WAITING, so a retry stays blocked until the chain has run. Page 0 covers the current month up to the present, so its stale stored end is not reused. The request ends at `System.currentTimeMillis()` instead, starting from the page's stored start, which is probably the month's first millisecond as returned by the server. For the other pages the stored `endTime` is used as is. That includes the oldest page, which keeps its mid-month start at `oldestTime`.

Take as an example twelve pages where page 4 failed during the chain, and the state is READY. Today page 4 stays a bare date range until `load` replaces the whole map with page 0 alone. With the change, `reloadPage(4)` sends one request for that range. On success only key 4 is replaced and `PageLoadedEvent(4)` is posted, while pages 5 to 11 are left untouched. `reloadPage(12)` on the same map returns at once and posts nothing.

A test should check several things. A retry replaces only the requested key and moves a `MARKER_ID` entry to the end. A failed retry leaves the placeholder and posts the error event. The state stays READY afterwards, and calls made while WAITING send no request. The chain's own success path must behave exactly as before after moving to `storePage`.

@@ -78,12 +78,7 @@
 
             @Override
             public final void onSuccess(BaseResponse paypalResponse) {
-                CategorySummaryResponse response = (CategorySummaryResponse) paypalResponse;
-                // The marker is moved before storing, so listeners reacting to PageLoadedEvent see
-                // it last.
-                moveMarkerToEnd(response);
-                ((HashMap) MonthlyPageCache.this.result).put(i, response);
-                AppEventBus.post(new PageLoadedEvent(i));
+                MonthlyPageCache.this.storePage(i, (CategorySummaryResponse) paypalResponse);
                 // Loading is strictly sequential: the next request starts only from this callback.
                 if (((HashMap) MonthlyPageCache.this.result).containsKey(i + 1)) {
                     MonthlyPageCache.this.loadPage(i + 1);
@@ -96,6 +91,42 @@
             public final void onComplete() {
             }
         });
+    }
+
+    // Re-fetches a single existing page, for example one whose request failed during the chain
+    // and still holds only its date range. Unlike loadPage it does not go on to the next index and
+    // leaves the state alone; it is ignored while the chain is still running (state WAITING) or
+    // when the page does not exist.
+    public final void reloadPage(final int i) {
+        if (this.result == null || this.state == State.WAITING || !((HashMap) this.result).containsKey(i)) {
+            return;
+        }
+        CategorySummaryResponse page = (CategorySummaryResponse) ((HashMap) this.result).get(i);
+        // Page 0 runs up to the present, so its end is taken afresh instead of from the stored
+        // range.
+        Long end = i == 0 ? Long.valueOf(System.currentTimeMillis()) : page.data.endTime;
+        RequestExecutor.execute(new DateRangeRequest(page.data.startTime, end, null), new ApiRequest.Callback() {
+            @Override
+            public final void onError(ServiceError userFriendlyError) {
+                AppEventBus.post(new PageLoadedEvent(i, userFriendlyError));
+            }
+
+            @Override
+            public final void onSuccess(BaseResponse paypalResponse) {
+                MonthlyPageCache.this.storePage(i, (CategorySummaryResponse) paypalResponse);
+            }
+
+            @Override
+            public final void onComplete() {
+            }
+        });
+    }
+
+    // The marker is moved before storing, so listeners reacting to PageLoadedEvent see it last.
+    private void storePage(int i, CategorySummaryResponse response) {
+        moveMarkerToEnd(response);
+        ((HashMap) this.result).put(i, response);
+        AppEventBus.post(new PageLoadedEvent(i));
     }
 
     // Moves the entry with MARKER_ID to the end of the list.
